The FTP listener used by TestECR records what it is handed, but a test can only read part of it back. Executed commands are printed and then lost. A setter given null cannot be told apart from a setter that never ran. The values written through setFortyFourthItem, setFortySeventhItem and setFiftySecondItem have no getter at all. Checking the call sequence means scraping standard output. The listener should let a test read back, in order, everything it received: the commands, whether each key was set, the three missing items, and the lines it printed.

The listener is a plain recorder. Each setter goes through set, which puts the value into one HashMap under a key equal to the setter name without "set", then prints "FtpListener: set" followed by the key, a space and the value. Item getters cast the entry back. Both execute methods only print "FtpListener: execute " and the command. reset clears the map and prints "FtpListener: reset". Every report getter returns null. The only lasting state is the map, and most of what the listener observes survives only as text on standard output.

That leaves several gaps for a test driving TestECR through it. First, commands are fire-and-forget. After execute(FirstCommand c) nothing in the object remembers c, so a test cannot assert which commands arrived, how many, or in what order, unless it captures System.out and parses it. Second, the map cannot be queried for presence. The comment on setSixteenthItem admits it: setSixteenthItem(null) leaves getSixteenthItem returning null exactly as if no call had happened. Third, the getter block has no getFortyFourthItem, getFortySeventhItem or getFiftySecondItem, although the matching setters all exist and write "FortyFourthItem", "FortySeventhItem" and "FiftySecondItem" into the map. Those three values are write-only today.

I treat all of this as one feature: everything the listener receives should be readable back from the object. Commands go into an ordered list next to the map. Presence becomes queryable. The three items get getters. The printed lines themselves are kept too, so the console text is available without redirecting standard output.

For the printed lines I introduce a single private print helper that appends the line to a journal list and then writes it with System.out.println. set, both execute methods and reset all switch from calling println directly to calling print. The console output stays byte for byte the same. Routing everything through one helper means the journal and the console cannot drift apart, which they could if each call site updated both separately. The alternative the file half suggests is to capture System.out from the test. That is global, fragile when other code prints, and awkward to undo, so I don't want tests relying on it.

The order inside set matters and is documented: the value goes into the map before the line is built, so a throwing toString on the value still leaves the map updated. With the helper, the string concatenation, and with it the toString call, happens before print runs. A throwing toString therefore reaches neither the journal nor the console, while the map already holds the value. I spell that out in the comment on set so it stays true.

Each execute method now adds the command to the executed list before printing, in the same order as set. A null command is added as a null element and still prints as "FtpListener: execute null". The first execute comment currently says the method leaves the map alone so no getter result changes. That is still true of the map, but no longer true of the new command accessor, so I rewrite both comments. The file header also says the execute methods only print, which becomes false, so it gets rewritten as well.

reset needs a decision about the two new lists. Clearing the executed commands fits what reset already means: "forget what was pushed in". A test that resets between scenarios expects the command list to start over just as the item getters do. The journal is different. It mirrors standard output, and a reset does not unprint anything, so the journal keeps growing, and the "FtpListener: reset" line itself is appended to it through print. The reset comment says all this, and says the report getters are still unaffected.

For presence I add wasSet(String name), backed by values.containsKey. The key space is the one set already uses, so "Date", "Status" and "SixteenthItem" are the names a caller passes. Keys stay case-sensitive, as another comment in the file already warns. I prefer this over adding 55 hasXxx methods, which would double the file's bulk for a check a test needs only occasionally. I also update the setSixteenthItem comment to point at wasSet as the way to tell the two null cases apart.

Commands get two accessors. getExecutedCommands() returns an unmodifiable view of the list, so a test can inspect it but not rewrite history, and the view reflects later calls. getExecutedCommands(Class<T> type) returns a fresh list holding only the commands of that type, cast through type.cast, oldest first. This saves a test from filtering FirstCommand from SecondCommand by hand. Null elements are skipped there, because isInstance is false for null. The untyped view still shows them. getJournal() returns an unmodifiable view of the printed lines.

For the three missing getters I follow the existing pattern exactly: cast values.get with the literal key. I put them together just before the last item getter, whose comment still holds since getFiftyThirdItem stays last. I leave off @Override. The class compiles without these methods today, so PrinterCommandVisitor probably does not declare them. Without the annotation they compile either way, and if the interface later gains them they implement it as they stand.

The new imports are ArrayList, Collections and List from java.util, alongside the Date, HashMap and Map the file already imports. Nothing here changes a signature the interface imposes. TestECR constructs the listener with new FtpListener(), and the no-argument constructor is untouched, so that line compiles and behaves as before. The printed output is the same, including its order.

Two examples show the difference. Take a listener where setFirstItem(x) runs, then execute(c) with a FirstCommand c, then reset(). Today the console shows "FtpListener: setFirstItem x", "FtpListener: execute c" and "FtpListener: reset", and after that the object can answer nothing except that getFirstItem is null. With the new lines the console is identical. getJournal() returns those same three strings in that order. getExecutedCommands() held c before the reset and is empty after it, and wasSet("FirstItem") went from true to false. Second example: setSixteenthItem(null) on a fresh listener. Today getSixteenthItem() is null before and after the call. Now getSixteenthItem() is still null both times, but wasSet("SixteenthItem") is false before the call and true after it.

A test should pin down that the journal equals the console lines in order across setters, executes and a reset. It should check that reset empties the executed list and the map but not the journal. It should check that a null command appears in getExecutedCommands() but not in the typed variant. It should check that wasSet distinguishes a stored null from an absent key. And it should check that setFortyFourthItem, setFortySeventhItem and setFiftySecondItem values come back through their new getters as the same references.

The remaining edge cases are covered. An unknown key passed to wasSet returns false. A typed lookup with a class no command matches returns an empty list, not null. The report getters keep returning null, and their comments stay accurate.

@@ -2,13 +2,18 @@
  * Records the commands and values a caller pushes into a PrinterCommandVisitor and echoes each
  * write to standard output. Every setter goes through set, which puts the value in one HashMap
  * under a fixed key and prints it. Each item getter reads back the entry under the same key and
- * casts it to its type. The two execute methods only print the command, reset empties the map, and
- * every report getter returns null, so only the setters affect what the getters return.
+ * casts it to its type. The two execute methods remember the command in call order and print it,
+ * reset empties the map and the command list, and every report getter returns null, so only the
+ * setters affect what the item getters return. Every printed line is also kept in a journal that a
+ * test can read back instead of scraping standard output.
  */
 package pl.com.galnolix.tango.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.*;
@@ -23,13 +28,34 @@
     private final Map<String, Object> values = new HashMap<String, Object>();
 
     /**
+     * Commands handed to either execute method since the last reset, oldest first; a null command
+     * is kept as a null element.
+     */
+    private final List<Object> executed = new ArrayList<Object>();
+
+    /**
+     * Every line this listener has printed, in order; reset does not clear it, so it is the full
+     * record of the session, the "FtpListener: reset" lines included.
+     */
+    private final List<String> journal = new ArrayList<String>();
+
+    /**
+     * Appends the line to the journal and prints it, so the journal and standard output always
+     * hold the same lines in the same order.
+     */
+    private void print(String line) {
+        journal.add(line);
+        System.out.println(line);
+    }
+
+    /**
      * Stores the value before printing, so a failure in the value's toString comes after the map
-     * already holds it. The printed text is "FtpListener: set" plus the key, a space and the
-     * value, with null printed as null.
+     * already holds it and before the journal or the output sees the line. The printed text is
+     * "FtpListener: set" plus the key, a space and the value, with null printed as null.
      */
     private void set(String name, Object value) {
         values.put(name, value);
-        System.out.println("FtpListener: set" + name + " " + value);
+        print("FtpListener: set" + name + " " + value);
     }
 
     /**
@@ -41,20 +67,21 @@
      */
     @Override public Date getDate() { return (Date) values.get("Date"); }
     /**
-     * Prints the command through its toString and leaves the map alone, so no getter result
-     * changes.
-     */
-    @Override public void execute(FirstCommand command) { System.out.println("FtpListener: execute " + command); }
-    /**
-     * Like the other execute, prints "FtpListener: execute " and the command; a null command
-     * prints as null without failing.
-     */
-    @Override public void execute(SecondCommand command) { System.out.println("FtpListener: execute " + command); }
-    /**
-     * Clears every stored value, Date and Status included, before printing; the report getters are
-     * unaffected because they never read the map.
-     */
-    @Override public void reset() { values.clear(); System.out.println("FtpListener: reset"); }
+     * Records the command, then prints it through its toString; the map is left alone, so no item
+     * getter result changes, only the executed-command list grows.
+     */
+    @Override public void execute(FirstCommand command) { executed.add(command); print("FtpListener: execute " + command); }
+    /**
+     * Like the other execute, records the command and prints "FtpListener: execute " and the
+     * command; a null command is recorded as null and prints as null without failing.
+     */
+    @Override public void execute(SecondCommand command) { executed.add(command); print("FtpListener: execute " + command); }
+    /**
+     * Clears every stored value, Date and Status included, and the executed commands before
+     * printing; the journal keeps its lines, and the report getters are unaffected because they
+     * never read the map.
+     */
+    @Override public void reset() { values.clear(); executed.clear(); print("FtpListener: reset"); }
     /**
      * Shares the "Status" key with getStatus; the two literals must stay equal, or the getter
      * returns null.
@@ -89,7 +116,8 @@
     @Override public void setFifteenthItem(FifteenthItem value) { set("FifteenthItem", value); }
     /**
      * No setter checks its argument: setSixteenthItem(null) stores a null entry, which
-     * getSixteenthItem then returns just as if nothing had been set.
+     * getSixteenthItem then returns just as if nothing had been set; wasSet("SixteenthItem")
+     * tells the two cases apart.
      */
     @Override public void setSixteenthItem(SixteenthItem value) { set("SixteenthItem", value); }
     @Override public void setSeventeenthItem(SeventeenthItem value) { set("SeventeenthItem", value); }
@@ -215,6 +243,14 @@
     @Override public FiftiethItem getFiftiethItem() { return (FiftiethItem) values.get("FiftiethItem"); }
     @Override public FiftyFirstItem getFiftyFirstItem() { return (FiftyFirstItem) values.get("FiftyFirstItem"); }
     /**
+     * Read back the three items whose setters had no matching getter, so a value written through
+     * setFortyFourthItem, setFortySeventhItem or setFiftySecondItem is no longer write-only. They
+     * carry no @Override, so they compile whether or not PrinterCommandVisitor declares them.
+     */
+    public FortyFourthItem getFortyFourthItem() { return (FortyFourthItem) values.get("FortyFourthItem"); }
+    public FortySeventhItem getFortySeventhItem() { return (FortySeventhItem) values.get("FortySeventhItem"); }
+    public FiftySecondItem getFiftySecondItem() { return (FiftySecondItem) values.get("FiftySecondItem"); }
+    /**
      * Last item getter; like the rest, it casts the stored Object back to the declared return
      * type.
      */
@@ -277,4 +313,35 @@
      */
     @Override public FortyFirstReport getFortyFirstReport() { return null; }
 
+    /**
+     * Tells whether the setter for the given key, such as "Date" or "SixteenthItem", ran since the
+     * last reset, even when it stored null; keys follow the setter names without "set".
+     */
+    public boolean wasSet(String name) { return values.containsKey(name); }
+
+    /**
+     * Read-only view of the commands passed to either execute method since the last reset, oldest
+     * first; it follows later calls rather than copying them.
+     */
+    public List<Object> getExecutedCommands() { return Collections.unmodifiableList(executed); }
+
+    /**
+     * Copy of the executed commands of the given type, oldest first; null commands are skipped
+     * because they match no type.
+     */
+    public <T> List<T> getExecutedCommands(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object command : executed) {
+            if (type.isInstance(command)) {
+                result.add(type.cast(command));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of every line printed so far, resets included, in the order printed.
+     */
+    public List<String> getJournal() { return Collections.unmodifiableList(journal); }
+
 }
